The name prompt only checks that something non-blank was typed. When it is used to name a saved bookmark, nothing stops the user from choosing a name that is already taken, so two entries can end up looking the same ("Errors" and "errors " included). The OK button can also start out enabled for an unusable initial name, and OK then closes the dialog anyway. The dialog should be able to take the names already in use and refuse a colliding name, using the same feedback it gives for a blank one. It should only ever return an acceptable name. Existing uses that pass just an initial name must behave as they do now.

Today the dialog is built from a single initial name. It shows a title area with a text field, and it hooks the field into a `ValidatableText` whose normalizer passes the text through unchanged. Its validator calls `validateName`. That method has exactly one rule: a null or blank text disables the OK button and reports `messages[3]` through `valid.normalize`. Anything else enables OK and clears the message. When OK is pressed, `saveName` copies the raw field text into `name`, and `getName` hands it back.

The gap is that the dialog has no idea what names already exist. The bookmark save handler constructs it with the search tab's name and reads `getName()` afterwards. A search tab is very likely to be named after a bookmark that was saved before, so the first thing the user sees is a suggestion that collides, and the dialog happily accepts it. The caller could check after the dialog closes, but then the only options are to silently overwrite or to reopen the dialog. The dialog already has a live validation channel and an OK button it can disable, and that is the natural place for the check.

A second weakness sits next to this one. `setOkEnabled` only acts when `getButton(IDialogConstants.OK_ID)` is non-null. In a JFace dialog the dialog area is created before the button bar. So any validation that happens while the dialog area is being built, which the `ValidatableText` probably does when it is attached, finds no button and changes nothing. OK therefore probably starts enabled whatever the initial text is. With a blank initial name, pressing OK straight away stores an empty name. Once duplicates are rejected this matters even more, because a colliding initial name is the common case. `okPressed` also performs no check of its own, so even a momentary mismatch between the button state and the text lets a bad name through.

My plan is to add a second constructor that takes the initial name plus a `Collection<String>` of names in use. The existing single-argument constructor keeps its signature and delegates with an empty set. `new NamePrompterDialog(searchTabName)` then compiles and behaves exactly as before, apart from the two guards against unusable names described below. A caller that wants uniqueness opts in by passing the names. I prefer a plain collection over a callback or predicate. The dialog only needs membership, and a collection keeps the comparison rule in one place instead of leaving each caller to decide what "the same name" means.

That rule is the real design decision. Comparing raw strings would let "Errors" and "errors " count as different names even though they look alike in any list. I normalize both sides with `trim()` and `toLowerCase(Locale.ROOT)` in a small `nameKey` helper, and I store the keys of the names in use in a `HashSet` built once in the constructor. `Locale.ROOT` keeps the comparison from depending on the user's locale. A Turkish locale, for example, would otherwise lower-case "I" unexpectedly. Null entries and blank entries in the collection are skipped. A blank name is already rejected by the first rule, so keeping its key would only duplicate that rule. A null collection is treated as empty, in the same spirit.

Renaming raises one subtle case. If a future caller uses the dialog to rename an existing item and passes all names including the item's own, the user could not keep the current name. I considered exempting `initialName` automatically. That would break the bookmark case, where the initial name comes from a tab and is exactly the thing that may collide. So the dialog stays literal, and the constructor's javadoc tells a renaming caller to leave the item's current name out of the collection.

In `validateName` the blank check stays first and unchanged, including `messages[3]`. A second branch follows: if `isNameTaken(text)` holds, OK is disabled and the reason goes through the same `valid.normalize(...)` call, so it appears wherever the validatable text shows its messages. The existing texts are kept in the encoded `messages` table, and I leave that table exactly as it is. The new reason is a separate plain constant, `NAME_TAKEN_MESSAGE`, that does not touch the table or its indices. The method's javadoc is updated, since it now checks more than "the name was entered".

For the initial button state I override `createButtonsForButtonBar`. It calls `super` first, so the OK button exists, and then applies `setOkEnabled(isNameAcceptable(nameText.getText()))`. I read the field rather than `initialName` so that whatever the field actually holds decides the state. `isNameAcceptable` combines both rules (not null, not blank, not taken), so the startup state, the validator and the OK handler all agree. I keep it private; nothing outside needs it.

`okPressed` gains a guard. If the field's text is not acceptable, it disables OK and returns without saving or closing. Normally the button is already disabled in that state. The guard covers paths that bypass the button state, such as a default-button activation racing a validation, so that `getName` can never return a blank or colliding name. This is a change callers can notice: with a blank initial name, pressing OK immediately used to yield an empty string, and now it does not close the dialog. I think that is the intent, because the existing validator already calls a blank name invalid. I also give `getName` a javadoc saying it returns the confirmed name, or null when the dialog was cancelled, which is what the `name` field already implies.

Two examples make the behaviour concrete. Suppose the names in use are "Errors" and "Last week", and the initial name is "errors ". Under the present lines nothing looks at other names. OK is enabled, pressing it stores "errors ", and `getName()` returns "errors ". Under the new lines, `nameKey("errors ")` is "errors". That key is in the set, so OK starts disabled. Once validation runs, the field reports `NAME_TAKEN_MESSAGE`. Typing "Errors 2" produces the key "errors 2", which is not taken, so OK is enabled and `getName()` returns "Errors 2" exactly as typed.

The second example uses the old constructor with an initial name of "". Today, OK is probably enabled when the dialog opens, and pressing it returns "". Now the button bar hook disables OK because the text is blank. If OK were triggered anyway, `okPressed` returns early and the dialog stays open. With the single-argument constructor and a non-blank initial name such as "Errors", the taken set is empty and nothing changes: OK is enabled and "Errors" comes back.

The saved value is deliberately left as typed. Trimming it would be a separate change to what callers receive, and the uniqueness check does not need it, because comparison already goes through the normalized key. The names in use are copied into the dialog's own set at construction. Changes the caller makes to its collection while the dialog is open therefore have no effect, which is the right behaviour for a modal prompt.

A test should pin down several things. The comparison must ignore case and surrounding whitespace, so that "Errors" in use rejects "errors ", while "Errors 2" is accepted. Null and blank entries in the names in use must be tolerated. The single-argument constructor must accept any non-blank name. OK must start disabled for a blank or taken initial name and enabled for an acceptable one. `okPressed` on an unacceptable name must leave `getName()` null and keep the dialog open. Finally, the message reported for a blank name must still be `messages[3]`, unchanged.

@@ -1,4 +1,10 @@
 package com.lannevan.ui.handlers;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.lannevan.ui.validation.ValidationResult;
 import com.lannevan.ui.timeframe.StringNormalizer;
@@ -26,18 +32,44 @@
     private String name;
     private Text nameText;
 
+    /** normalized keys of the names that may not be chosen again */
+    private final Set<String> takenNames;
+
+    /** message shown when the entered name collides with one of the names in use */
+    private static final String NAME_TAKEN_MESSAGE = "This name is already in use.";
+
     /** array of encoded dialog texts */
     private static final String[] messages = new String[] { decode(""), decode(""), decode(""), decode(""),
             decode("") };
 
     /**
-     * initialize the dialog with an initial name
+     * initialize the dialog with an initial name, accepting any name that is not blank
      *
      * @param initialName the initial text of the name field
      */
     public NamePrompterDialog(final String initialName) {
+        this(initialName, Collections.<String> emptySet());
+    }
+
+    /**
+     * initialize the dialog with an initial name and the names that are already in use. A name entered by the user
+     * is rejected when, after trimming and ignoring case, it matches one of the names in use. A caller that renames an
+     * existing item should leave the item's current name out of the collection so that it can be kept.
+     *
+     * @param initialName the initial text of the name field
+     * @param namesInUse the names that may not be chosen; null and blank entries are ignored
+     */
+    public NamePrompterDialog(final String initialName, final Collection<String> namesInUse) {
         super(Display.getCurrent().getActiveShell());
         this.initialName = initialName;
+        this.takenNames = new HashSet<String>();
+        if (namesInUse != null) {
+            for (final String used : namesInUse) {
+                if ((used != null) && !used.trim().isEmpty()) {
+                    takenNames.add(nameKey(used));
+                }
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -92,7 +124,7 @@
     }
 
     /**
-     * the callback that verifies the name was entered
+     * the callback that verifies the name was entered and is not already in use
      *
      * @param text the text value
      * @param valid object used to communicate the status of the text that was entered into the text field
@@ -103,6 +135,11 @@
             valid.normalize(messages[3]);
             return;
         }
+        if (isNameTaken(text)) {
+            setOkEnabled(false);
+            valid.normalize(NAME_TAKEN_MESSAGE);
+            return;
+        }
         setOkEnabled(true);
         valid.clearMessage();
     }
@@ -118,6 +155,36 @@
         }
     }
 
+    /**
+     * tell whether a name would be accepted by this dialog
+     *
+     * @param text the candidate name
+     * @return true if the name is not blank and not already in use
+     */
+    private boolean isNameAcceptable(final String text) {
+        return (text != null) && !text.trim().isEmpty() && !isNameTaken(text);
+    }
+
+    /**
+     * tell whether a name collides with one of the names in use
+     *
+     * @param text the candidate name
+     * @return true if the normalized name matches a name in use
+     */
+    private boolean isNameTaken(final String text) {
+        return (text != null) && takenNames.contains(nameKey(text));
+    }
+
+    /**
+     * reduce a name to the form used when comparing names, ignoring surrounding whitespace and case
+     *
+     * @param text the name, not null
+     * @return the comparison key of the name
+     */
+    private static String nameKey(final String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected boolean isResizable() {
@@ -137,9 +204,23 @@
         return new Point(400, 200);
     }
 
+    /**
+     * create the buttons, then set the state of the ok button from the initial text, since any validation done
+     * while the dialog area was built ran before the ok button existed
+     */
+    @Override
+    protected void createButtonsForButtonBar(final Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        setOkEnabled(isNameAcceptable(nameText.getText()));
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void okPressed() {
+        if (!isNameAcceptable(nameText.getText())) {
+            setOkEnabled(false);
+            return;
+        }
         saveName();
         super.okPressed();
     }
@@ -149,6 +230,9 @@
         this.name = nameText.getText();
     }
 
+    /**
+     * @return the name confirmed with the ok button, or null if the dialog was cancelled
+     */
     public String getName() {
         return name;
     }
